When the database file does not match the expected schema, the check gives up at the first bad table, and its message is two full table dumps that have to be compared by eye. Someone repairing a bad migration or a prepared file learns of one table per attempt and must hunt for the column at fault.

The failure text should cover every mismatching table in one go and say, for each, which columns, indices or foreign keys are wrong and how, or that the table is absent. Keep the existing expected and found dumps. Which files pass or fail must not change.

The schema check has two jobs: to decide whether the file is usable, and to explain the refusal when it is not. The first is in good shape. The second is weak, and the weakness has two separate causes, one in onValidateSchema and one in validate.

In onValidateSchema the tables are checked one after another, each behind an isValid test on the previous result. If FavoriteWallpapers fails, Playlist and LocalWallpaper are never read. If Playlist fails, LocalWallpaper is never read. The comment there says as much: the first failing table's message becomes the error Room reports. A migration that damages two tables therefore shows only one of them, and the second appears only after the first has been repaired.

In validate the message is the table name, the database class name in brackets, then the expected TableInfo and the found TableInfo printed in full. Everything needed is in there, but nothing points at the difference. The column maps are plain hash maps, so I can't count on the printed columns lining up in any useful order either. Finding one nullable column that should be NOT NULL means reading both dumps side by side.

Take a file where Playlist has size as a nullable TEXT column while the expected definition is INTEGER NOT NULL, and where LocalWallpaper has lost its originalPath column, expected as plain TEXT. Under the present lines FavoriteWallpapers passes, Playlist fails, and the result holds the Playlist header followed by the two dumps. The word size occurs somewhere inside both of them, and LocalWallpaper is not mentioned at all.

With the new lines the same file gives one message with two sections. The Playlist section opens with the same header, then has a Differences block with the line "column size: expected INTEGER NOT NULL, found TEXT", then the dumps as before. The LocalWallpaper section follows with "column originalPath: missing, expected TEXT" and its own dumps. Both faults can be repaired in one attempt.

A second example is a file with no Playlist table whatsoever. Today the reader has to notice that the found side has an empty column map. TableInfo.read should hand back a TableInfo without columns in that case, so describeDifferences treats an empty map as an absent table and says "table is missing". Listing every expected column as missing would be true but would bury the actual fact.

I considered keeping the early stop and only improving the message of the first failing table. That is smaller, but it leaves the one-table-per-attempt loop in place, and that loop is the more costly half of the problem. Reading the remaining tables costs a few more schema queries only when something has already failed. For a good file all three tables are read today as well, so the normal path does the same reads as before.

I also considered dropping the dumps now that there is a summary. I keep them, because they hold details the summary leaves out, such as default values, and because anyone used to looking for the Expected and Found headings still finds them. The summary goes before them since it is what a reader wants first. The text does get longer, and anything that matches the exact message would notice. I think that is unlikely, though it still has to be checked.

The verdict must not move. validate still decides solely by expected.equals(existing), and the description is built only after that test has failed. describeDifferences also asks the column's own equals before it reports a column present on both sides, so a spelling of a type that Room regards as equivalent is not listed as a fault. mergeResults is valid exactly when every result passed to it is valid, and it then carries a null message, just as validate does for a good table.

Order matters for readability and for tests. I gather the column names of both sides in a TreeSet, so the lines come out by name and the same mismatch always produces the same summary. That order is case sensitive, and so is the lookup: a column called Size where size is expected shows up as one missing and one unexpected column, which is an accurate account of why the comparison fails. The sections follow the order of the arguments, which is the order the old chain used.

Indices and foreign keys also take part in TableInfo's comparison, so a summary of columns alone could be empty for a table that fails because of a stray index. Both expected sets are built empty inside validate, so only surplus entries can differ, and I report just those. That is an assumption a later change could break, so the comment beside those sets needs to say that the description relies on it. The indices set may be null where SQLite can't list them, hence the guard; Room probably skips the index comparison in that situation too.

Two details remain in how a column is worded. SQLite allows a column with no declared type, which would leave a gap in the sentence, so that prints as "no type". The key position is printed only when it is above zero, because zero means the column is outside the key. Default values stay out of the line: the expected columns carry none, and I believe Room doesn't compare a default that the entity side leaves unset. The full dump covers that case if it ever matters.

Compatibility is simple. validate keeps its name, parameters and return type, and the new helpers are static and public like it. I know that LiveWallpaperRepository casts the database to LiveWallpaperDatabase_Impl and reads or assigns its playlistDao field directly; none of this touches that field. The schema text, the version and the identity hash have no reason to change, because what is stored is the same.

A test should open an in-memory database and create tables by hand. It should pin that a correct set gives a valid result with a null message, that two broken tables both appear in one message and in order, and that a missing table, a missing column, an unexpected column and a wrong nullability each produce their own line. One more case should add an index to an otherwise correct table and expect the index by name. It's also worth asserting that the Expected and Found headings are still present, since keeping them is part of what is wanted.

@@ -4,6 +4,7 @@
  * IDENTITY_HASH in Room's master table, and Room opens the file through it. On open, each table
  * found is compared column by column with favoriteColumns, playlistColumns and
  * localWallpaperColumns, which must agree with both the CREATE TABLE text and the entity classes.
+ * A failed check reports every mismatching table at once and names what differs in each.
  * createInvalidationTracker names the same tables so that observed queries are refreshed after
  * writes, and each DAO accessor builds its DAO once and caches it.
  */
@@ -25,9 +26,12 @@
 import app.wallpaper.misc.WallpaperDao;
 import app.wallpaper.misc.WallpaperDaoImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Hand-written form of what Room's annotation processor generates for LiveWallpaperDatabase:
@@ -121,16 +125,12 @@
 
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // Stops at the first table that does not match, and that table's message becomes
-                // the error Room reports.
-                RoomOpenHelper.ValidationResult result = validate(db, "FavoriteWallpapers", favoriteColumns());
-                if (result.isValid) {
-                    result = validate(db, "Playlist", playlistColumns());
-                }
-                if (result.isValid) {
-                    result = validate(db, "LocalWallpaper", localWallpaperColumns());
-                }
-                return result;
+                // Every table is checked even after one has failed, so the error Room reports
+                // covers all mismatches at once.
+                return mergeResults(
+                        validate(db, "FavoriteWallpapers", favoriteColumns()),
+                        validate(db, "Playlist", playlistColumns()),
+                        validate(db, "LocalWallpaper", localWallpaperColumns()));
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
         final SupportSQLiteOpenHelper.Configuration sqliteConfig = SupportSQLiteOpenHelper.Configuration
@@ -142,22 +142,107 @@
     }
 
     /**
-     * Compares a table as found in the file with the columns the entity expects.
+     * Compares a table as found in the file with the columns the entity expects. The message of a
+     * failed result lists the differences first and then both tables in full.
      */
     public static RoomOpenHelper.ValidationResult validate(SupportSQLiteDatabase db, String table,
                                                            HashMap<String, TableInfo.Column> columns) {
         // The foreign-key and index sets are empty because none of the entities declares any; an
         // index added to an entity would have to be listed here too, or validation fails.
+        // describeDifferences relies on both being empty and looks only for surplus entries, so it
+        // would then have to report missing ones as well.
         final TableInfo expected = new TableInfo(table, columns, new HashSet<TableInfo.ForeignKey>(0),
                 new HashSet<TableInfo.Index>(0));
         final TableInfo existing = TableInfo.read(db, table);
         // TableInfo.equals compares the column names, types, nullability and primary-key
         // positions, so one extra or retyped column fails the open.
         if (!expected.equals(existing)) {
-            return new RoomOpenHelper.ValidationResult(false, table + "(" + LiveWallpaperDatabase.class.getName()
-                    + ").\n Expected:\n" + expected + "\n Found:\n" + existing);
+            final StringBuilder message = new StringBuilder(table);
+            message.append("(").append(LiveWallpaperDatabase.class.getName()).append(").\n Differences:");
+            for (String difference : describeDifferences(expected, existing)) {
+                message.append("\n  ").append(difference);
+            }
+            // The full tables stay in the message for details the summary leaves out, such as
+            // default values.
+            message.append("\n Expected:\n").append(expected);
+            message.append("\n Found:\n").append(existing);
+            return new RoomOpenHelper.ValidationResult(false, message.toString());
         }
         return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
+    /**
+     * Joins the results of several tables into one, which is valid only if all of them are. The
+     * messages of the failed ones follow each other in the order given.
+     */
+    public static RoomOpenHelper.ValidationResult mergeResults(RoomOpenHelper.ValidationResult... results) {
+        final StringBuilder message = new StringBuilder();
+        boolean valid = true;
+        for (RoomOpenHelper.ValidationResult result : results) {
+            if (result.isValid) {
+                continue;
+            }
+            if (!valid) {
+                message.append("\n");
+            }
+            valid = false;
+            message.append(result.expectedFoundMsg);
+        }
+        return new RoomOpenHelper.ValidationResult(valid, valid ? null : message.toString());
+    }
+
+    /**
+     * Says what makes a table unequal to the expected one, with one entry for each column, foreign
+     * key or index at fault.
+     */
+    public static List<String> describeDifferences(TableInfo expected, TableInfo existing) {
+        final List<String> differences = new ArrayList<>();
+        // A table that is not in the file is read as one without columns.
+        if (existing.columns.isEmpty()) {
+            differences.add("table is missing");
+            return differences;
+        }
+        // Sorted, so that the same mismatch always gives the same text.
+        final Set<String> names = new TreeSet<>(expected.columns.keySet());
+        names.addAll(existing.columns.keySet());
+        for (String name : names) {
+            final TableInfo.Column wanted = expected.columns.get(name);
+            final TableInfo.Column found = existing.columns.get(name);
+            if (found == null) {
+                differences.add("column " + name + ": missing, expected " + describeColumn(wanted));
+            } else if (wanted == null) {
+                differences.add("column " + name + ": not expected, found " + describeColumn(found));
+            } else if (!wanted.equals(found)) {
+                differences.add("column " + name + ": expected " + describeColumn(wanted)
+                        + ", found " + describeColumn(found));
+            }
+        }
+        for (TableInfo.ForeignKey foreignKey : existing.foreignKeys) {
+            differences.add("foreign key to " + foreignKey.referenceTable + ": not expected");
+        }
+        // The index set is null where SQLite cannot list the indices.
+        if (existing.indices != null) {
+            for (TableInfo.Index index : existing.indices) {
+                differences.add("index " + index.name + ": not expected");
+            }
+        }
+        return differences;
+    }
+
+    /**
+     * Words a column much as CREATE TABLE does, with its primary-key position if it has one.
+     */
+    public static String describeColumn(TableInfo.Column column) {
+        final StringBuilder text = new StringBuilder();
+        // SQLite allows a column to be declared without a type.
+        text.append(column.type == null || column.type.isEmpty() ? "no type" : column.type);
+        if (column.notNull) {
+            text.append(" NOT NULL");
+        }
+        if (column.primaryKeyPosition > 0) {
+            text.append(" (primary key position ").append(column.primaryKeyPosition).append(")");
+        }
+        return text.toString();
     }
 
     public static HashMap<String, TableInfo.Column> favoriteColumns() {
